If loading the loan details fails, the loan management screen shows a toast and then stays blank. The loading animation disappears, and there is nothing the user can do except leave the screen and open it again. A short network drop therefore hides the loan, overdue and repayment information for the rest of the visit.

After a failed load, the screen should tell the user that loading failed and let them tap to try again with the same loan. A successful retry must fill the screen exactly as a first-time success does, and the normal empty-list message must come back.

Today `onCreate` builds the request address inline as `Urls.MYLOANINFO + url`. It prints that address and passes it straight to `getLoanInfo`, and does not keep it anywhere. The callback's `onFailure` does only two things: it shows the "访问网络失败" toast and sets `mLogGif` to GONE. No other path calls `getLoanInfo` again. Once the first request fails, nothing on the screen can trigger another one, and the address it would need has already gone out of scope.

There is a second reason the screen looks empty after a failure. The header and footer are attached with `addHeaderView` and `addFooterView`, but `onFailure` never calls `setAdapter`. A ListView only wraps its header and footer views for display when an adapter is set. That is why the empty-records branch of `onSuccess` calls `mListView.setAdapter(null)` on purpose. On the failure path no adapter is ever set, so even the footer with its message probably never appears.

The footer is the natural place for a retry prompt. `notoverdue2` is the footer's message view, and `onSuccess` already switches it on and off to say the list is empty. On failure I want to call `setAdapter(null)` the same way the empty branch does, so the header and footer become part of the list. Then I set `notoverdue2` to "加载失败，点击重试", make it visible, and give it a click listener that starts the load again. I considered putting the retry on the loading overlay `mLogGif`. That view exists to show progress, though, and it is hidden on every outcome. Another option was re-sending automatically from inside `onFailure`, but on a dead connection that would just loop. A tap the user chooses to make is simpler and easier to predict.

For the retry to work, the address must outlive `onCreate`. I keep it in a new field assigned where `onCreate` builds it now. The `System.out.println` and the first `getLoanInfo` call then use that field, so they print and request exactly the same string as before. The retry reuses that field unchanged. `getLoanInfo` already strips newlines and trims on every call, so sending the same address twice behaves the same both times.

The footer text needs care, because `notoverdue2` normally carries whatever empty-list message the footer layout defines. I don't want to copy that wording into code. Instead I read `notoverdue2.getText()` in `initView`, right after the lookup, and store it as the original message. Every success then restores that text before deciding whether the footer shows. Otherwise a retry that succeeds with no records would leave "加载失败，点击重试" sitting under an empty list.

Clearing the click handler needs one more step. On Android, `setOnClickListener(null)` still marks the view clickable. So on success I clear the listener and also call `setClickable(false)`. That way the empty-list message does not react to taps or show a pressed state as a leftover from an earlier failure.

Double taps are the main edge case. If the user taps twice quickly, two requests could go out and both callbacks would write to the header. I keep a loading flag. `getLoanInfo` sets it at its start, and both callbacks clear it at their start. The retry routine returns straight away while the flag is set. A retry shows `mLogGif` again and hides the footer message before requesting, so the user sees the same loading state as on first open. The class comment near the top of the file says `onFailure` only shows a toast, so I update it to mention the retry prompt as well.

Here is one example. Say the first request fails. Today the user gets the toast, the overlay goes away, and the list has no adapter, so the screen is blank. With the change, the toast still appears and the overlay still goes. The list now gets a null adapter, so the header appears, with its labels probably still at their layout defaults. Below it, the footer reads "加载失败，点击重试". Tapping it brings the overlay back, hides the footer and requests the same `Urls.MYLOANINFO + url` again.

Here is a second example. Say that retry succeeds with an empty `getRepaymentRecords()`. `onSuccess` first restores the original footer text and makes the view non-clickable. Then the existing empty branch sets the null adapter and shows `notoverdue2`, so the user sees the usual empty-list message, not the failure text. If instead the retry returns records, the adapter is set and the footer hides, just as on a first-time success. Nothing about the success path's filling of the header, the overdue switch or the bank rows changes.

A test should check several things. After a simulated failure, the footer is visible, shows the retry text and is clickable. A tap while a request is in flight sends nothing new. A tap after the failure sends a second GET to the same address. After a later success, the footer text matches what the layout provided and the footer is not clickable. The caller in `MyMoneyFragment` still just starts this activity with a `loanInfoId` extra, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * those two views rather than in the activity layout. getLoanInfo then sends an xUtils GET. Its
  * onSuccess parses CurrentLoanInfos with Gson, fills the header, switches between the overdue and
  * not-overdue blocks, loads the bank logos through AsyncTaskImage and sets the list adapter. Its
- * onFailure shows a toast.
+ * onFailure shows a toast and turns the footer message into a tap-to-retry prompt that sends the
+ * same request again.
  */
 package xh.moneyinfo;
 
@@ -93,6 +94,12 @@
 	private GifView gf1;
 	// 返回按钮
 	private ImageView back;
+	// 借款信息地址，重试时使用
+	private String mLoanUrl;
+	// 尾部原有的空列表提示文字
+	private CharSequence mEmptyText;
+	// 是否正在请求
+	private boolean mLoading = false;
 
 	/**
 	 * Commas group thousands and at most two decimals are kept: 1000 gives "1,000" and 12345.678
@@ -129,9 +136,10 @@
 		gf1.setGifImage(R.drawable.loading);
 		gf1.setGifImageType(GifView.GifImageType.COVER);
 
+		mLoanUrl = Urls.MYLOANINFO + url;
 		// Prints the full request URL to standard output before it is sent.
-		System.out.println(Urls.MYLOANINFO + url);
-		getLoanInfo(Urls.MYLOANINFO + url);
+		System.out.println(mLoanUrl);
+		getLoanInfo(mLoanUrl);
 
 		// 添加头文件
 		mListView.addHeaderView(view);
@@ -171,6 +179,8 @@
 		// The same id is looked up in the footer view2, so notoverdue2 is a different widget from
 		// the header's notoverdue.
 		notoverdue2 = (TextView) view2.findViewById(R.id.notoverdue);
+		// 保存尾部原有提示，重试成功后恢复
+		mEmptyText = notoverdue2.getText();
 
 		// The only list lookup made in the activity layout itself rather than in the header.
 		mListView = (ListView) findViewById(R.id.listview);
@@ -197,19 +207,37 @@
 	// 获取借贷信息
 	public void getLoanInfo(String loginUrl) {
 
+		mLoading = true;
 		HttpUtils http = new HttpUtils();
 		// 访问网络获取数据的callback
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				mLoading = false;
 				Toast.makeText(mContext, "访问网络失败", Toast.LENGTH_SHORT).show();
 				mLogGif.setVisibility(View.GONE);
+				// 显示头尾布局，尾部提示点击重试
+				mListView.setAdapter(null);
+				notoverdue2.setText("加载失败，点击重试");
+				notoverdue2.setVisibility(View.VISIBLE);
+				notoverdue2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				mLoading = false;
+				// 恢复尾部原有的空列表提示，并取消点击重试
+				notoverdue2.setText(mEmptyText);
+				notoverdue2.setOnClickListener(null);
+				notoverdue2.setClickable(false);
 				// 将获取到的json字符串解析
 				CurrentLoanInfos loanInfo = g.fromJson(arg0.result.toString(),
 						CurrentLoanInfos.class);
@@ -312,4 +340,14 @@
 				.replaceAll("\r", "").trim(), callback);
 	}
 
+	// 访问失败后重新获取借贷信息
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		notoverdue2.setVisibility(View.GONE);
+		mLogGif.setVisibility(View.VISIBLE);
+		getLoanInfo(mLoanUrl);
+	}
+
 }
